The activation tests repeat the same pieces in every case: each one builds the portal address by hand from the server's port, the valid code and phone number are typed out twice, and the "nothing was stored" checks are copied between the refusal and the error-status cases. The copies have already drifted. The error-status case only checks the usercode. Neither failing case checks the VAT number, and only one of them checks that no screen was opened. The cases should share one way of reaching the portal and one full description of an untouched store, so that every failure path checks the same things.

Each test reaches the in-process portal by writing out "http://localhost:" + portal.getAddress().getPort() plus a path, and passes the resulting string to confirm. The three tests differ only in the path: the match and the refusal use "/" and the status test uses "/elsewhere/". The host part and the port lookup are the same each time. Only the path tells the reader anything about the test. Each call buries it at the end of a long expression.

The valid pair "ABC123" and "3331234567" also appears twice, once in the match and once in the 404 case. The 404 case needs a pair that would match if it reached the right path. Otherwise the test would not show that the status, and not the data, caused the error toast. Naming the pair once makes that link visible, and the two tests can no longer disagree about what "valid" means.

The larger issue is the checks on the stored values. The match test reads usercode, ragionesociale and piva from TinyDB1 with the defaults "-1" and "". The refusal test reads usercode and ragionesociale back and asserts that no activity was started. The 404 test reads only usercode. All three describe one idea, the retailer fields in TinyDB1 plus whether Screen3 opened, but each failing case covers a different subset. A Screen2 that wrote piva before noticing a refusal, or that stored a partial retailer on a 404, would pass today.

I want confirm to take the path rather than the full URL and build the address from portal.getAddress().getPort() itself. The portal field is already available there, and every caller wants the local server. A separate URL-building helper would leave each call site with a nested call for no gain. confirm is private, so changing its first parameter affects nothing outside the class. The file header says confirm writes the portal's address into TinyDB1, and that stays true. The method's own doc comment has to change because confirm now also points TinyDB1 at a path, and I extend it to say so. The strings written to "urlPortal" stay the same. For a port of, say, 41234, confirm("/elsewhere/", CODE, PHONE) still stores "http://localhost:41234/elsewhere/", exactly what the old expression produced. The refusal with empty code and phone still stores "http://localhost:41234/".

For the stored values I want one helper, assertStored, that takes the expected usercode, ragionesociale and piva and reads each with the same defaults the tests use now. The match test then calls it with 17, "Bar Roma" and "01234567890". The usercode parameter has to be Object and not String or int. The existing comment points out that the portal's usercode comes back as the number 17, and assertEquals(17, GetValue(...)) already resolves to the Object overload with a boxed Integer. Passing 17 through an Object parameter boxes it the same way, so the check still fails if the value is the string "17".

A second helper, assertNothingStored, expresses the failing outcome: assertStored("-1", "", "") followed by assertNull on getNextStartedActivity. The refusal test already ends with those checks apart from piva, so it gains one check. The 404 test gains the ragionesociale, piva and no-started-activity checks. None of these can be satisfied wrongly. TinyDB1 starts empty in each Robolectric test, so "-1" and "" are what an untouched store returns. In the 404 case the wait loop in confirm stops on the "Error code: 404" toast, and if Screen2 had started Screen3 as well, the new assertNull would report it.

Order matters with getNextStartedActivity, because it consumes the intent it returns. In the refusal test the helper runs at the very end, after the loop that dispatches the one-field replies, which is where the assertNull sits today. In the 404 test it runs after the toast assertion and nothing else reads the started activities. The match test keeps its own getNextStartedActivity check for Screen3 ahead of assertStored and never calls assertNothingStored, so nothing is consumed twice.

The loop in the refusal test that dispatches {"usercode":"-1"} and {"ragionesociale":"Bar Roma"} straight to GotText stays as it is. It runs only once, and a helper around it would hide the ShadowToast.reset that its comment explains. Its assertions on REFUSED stay as they are.

Taken together, every case reaches the portal through one path-only call. The valid pair has one name, and both failure paths check the full set of retailer fields and the absence of a new screen. No existing assertion becomes weaker: the match test checks the same three values against the same expectations, and the failing tests check strictly more.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
   private static final String REFUSED = "Codice di attivazione e/o numero di cellulare errati";
+  // A code and a number that the portal pairs with each other.
+  private static final String CODE = "ABC123";
+  private static final String PHONE = "3331234567";
   private HttpServer portal;
   private Screen2 screen;
 
@@ -44,17 +47,15 @@
 
   @Test
   public void aMatchStoresTheRetailerAndOpensTheMenu() throws Exception {
-    confirm("http://localhost:" + portal.getAddress().getPort() + "/", "ABC123", "3331234567");
+    confirm("/", CODE, PHONE);
     assertEquals(Screen3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     // The usercode comes back as the number 17, not as a string.
-    assertEquals(17, screen.TinyDB1.GetValue("usercode", "-1"));
-    assertEquals("Bar Roma", screen.TinyDB1.GetValue("ragionesociale", ""));
-    assertEquals("01234567890", screen.TinyDB1.GetValue("piva", ""));
+    assertStored(17, "Bar Roma", "01234567890");
   }
 
   @Test
   public void aRefusalIsShownAndStoresNothing() throws Exception {
-    confirm("http://localhost:" + portal.getAddress().getPort() + "/", "", "");
+    confirm("/", "", "");
     assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     // Replies that carry only one field are refused too. They go straight to the GotText handler
     // with status 200, and the toast is reset first so that each assertion sees a new one.
@@ -63,22 +64,23 @@
       EventDispatcher.dispatchEvent(screen.web_activation, "GotText", "", 200, "application/json", reply);
       assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
-    assertEquals("-1", screen.TinyDB1.GetValue("usercode", "-1"));
-    assertEquals("", screen.TinyDB1.GetValue("ragionesociale", ""));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNothingStored();
   }
 
   @Test
   public void anotherStatusShowsItsCode() throws Exception {
     // An unknown path gets a 404 from the portal, and the code is shown as it came.
-    confirm("http://localhost:" + portal.getAddress().getPort() + "/elsewhere/", "ABC123", "3331234567");
+    confirm("/elsewhere/", CODE, PHONE);
     assertEquals("Error code: 404", ShadowToast.getTextOfLatestToast());
-    assertEquals("-1", screen.TinyDB1.GetValue("usercode", "-1"));
+    assertNothingStored();
   }
 
-  /** Types the code and the number, presses "conferma" and waits for the portal's reply to be handled. */
-  private void confirm(String urlPortal, String code, String phone) throws Exception {
-    screen.TinyDB1.StoreValue("urlPortal", urlPortal);
+  /**
+   * Points TinyDB1 at the given path of the portal, types the code and the number, presses
+   * "conferma" and waits for the portal's reply to be handled.
+   */
+  private void confirm(String path, String code, String phone) throws Exception {
+    screen.TinyDB1.StoreValue("urlPortal", "http://localhost:" + portal.getAddress().getPort() + path);
     screen.tb_activationcode.Text(code);
     screen.tb_phonenumber.Text(phone);
     screen.bt_checkActivation.getView().performClick();
@@ -91,4 +93,17 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
   }
+
+  /** Checks the three retailer fields in TinyDB1, each read with the default of an empty store. */
+  private void assertStored(Object usercode, String ragionesociale, String piva) {
+    assertEquals(usercode, screen.TinyDB1.GetValue("usercode", "-1"));
+    assertEquals(ragionesociale, screen.TinyDB1.GetValue("ragionesociale", ""));
+    assertEquals(piva, screen.TinyDB1.GetValue("piva", ""));
+  }
+
+  /** Checks that no retailer field reached TinyDB1 and that no screen was started. */
+  private void assertNothingStored() {
+    assertStored("-1", "", "");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
